Page can only be built from scratch or through `copy`, and `copy` cannot express an ordinary user edit. It cannot set new manual corners, turn the page to any rotation but R0, record new automatic corners, move the page or change its status. Clearing a keep bit also resets `editVersion` to 0 instead of advancing it, so callers have no sound way to say "this page was edited".

Page should offer the real edit operations directly. Each one should:
- keep identity and creation time,
- advance the edit version only when the page's content actually changes,
- return the same page when nothing changes.

Callers should also be able to ask which corners apply to a crop.

Page is an immutable value for one page of a document. Its full constructor takes twelve fields. The short constructor fills in defaults for a fresh import: no corners, `Rotation.R0`, `EnhanceMode.AUTO`, default `EnhanceOptions`, `ItemState.IMPORTING` and edit version 0. The only way to derive one page from another is the static `copy`, and that bitmask helper is narrow. Per its own documentation, a clear bit either takes an argument or resets the field: corners to null, rotation to R0, editVersion to 0. `documentId`, `order`, `sourceId`, `autoCorners` and `status` always come from the old page.

So `copy` has no path that produces new manual corners, a rotation other than R0 or the current one, new automatic corners, another order or another status. Worse, the one thing an edit should do to `editVersion`, raise it, is impossible. The field is either kept or set back to 0. Any code that edits a page today must call the twelve-argument constructor and work out the version itself, or misuse `copy` and lose the version.

The fields make clear what the edits are. A user drags the crop quad, which sets `corners`. A user undoes that, which drops `corners` so `autoCorners` applies again. A detection pass fills in `autoCorners`. A user turns the page, picks an enhancement mode or tweaks the options, or reorders pages. The processing pipeline moves the page between states such as IMPORTING and FAILED. The program reads `corners`, `rotation` (through its ordinal), `mode` and `adjustments` when it renders a page, and checks `autoCorners` for null in the view model. These are exactly the fields that need proper edit operations.

I am adding instance methods, one per edit, rather than widening `copy` with more arguments and more bits. `copy` is a fixed contract with its own documented bit layout, and callers may depend on it. Growing it would mean more reset rules that nobody can read at the call site. Named operations say what they do and can own the versioning rule. That rule is the real point of the feature, and a bitmask cannot express it. `copy` stays untouched.

The versioning rule has three parts:
- An operation that changes what the page looks like once rendered raises `editVersion` by one.
- An operation that changes only bookkeeping, order or status, carries `editVersion` over.
- An operation that would produce a page equal to the current one returns `this`.

Returning `this` keeps version numbers honest when a UI sends the same value twice. It also lets callers detect a no-op with a reference comparison.

To avoid repeating the twelve-argument constructor call, I add one private helper, `edited`. It takes the five content fields plus the new edit version and carries `id`, `documentId`, `order`, `sourceId`, `status` and `createdAt` over from this page. `withOrder` and `withStatus` change fields the helper deliberately keeps, so they call the constructor directly with `editVersion` passed through.

For corners I add `getEffectiveCorners`, which returns `corners` when set and otherwise `autoCorners`, and `hasManualCorners`. `withCorners` requires a non-null quad and uses the file's existing `getClass` idiom for the check. Clearing is a separate operation, `resetCorners`, so a null never means "reset" by accident. `withCorners` compares against the current manual corners with `Equality.areEqual`, as `equals` does.

`resetCorners` returns `this` when there are no manual corners. Otherwise it nulls them and bumps the version. It bumps even if the manual quad happened to equal the automatic one. That case is rare, and one extra version is harmless.

`withAutoCorners` accepts null, because a detection pass can fail, and the constructor allows null there. It raises the version only when `corners` is null. When manual corners exist, new automatic corners do not change the effective crop, so the rendered output is the same and the version stays.

Rotation needs care because I know only that `Rotation` is an enum with `R0` and that the program uses its ordinal. `rotatedBy(int steps)` moves through `Rotation.values()` in declaration order and wraps at both ends. I compute the index as `(ordinal + Math.floorMod(steps, length)) % length`. Applying `floorMod` to the steps first means negative steps wrap correctly and very large step counts cannot overflow the sum. If the result is the current rotation, for example a step count that is a multiple of the number of constants, the method returns `this`. Declaration order is probably quarter turns in one direction, given how the ordinal is used when rendering. The javadoc therefore says "steps through declaration order" rather than claiming a direction.

`withEnhancement(mode, adjustments)` sets both together, because the view model already treats mode and adjustments as one crop state. It requires a non-null mode. It allows null adjustments, as the constructor does. It returns `this` when the mode is identical and the options are equal.

`withStatus` requires a non-null status and keeps the version, since status tracks processing, not content. `withOrder` does the same for position.

I also add the missing plain getters, `getAutoCorners`, `getOrder`, `getEditVersion` and `getCreatedAt`, next to the related operations. The class already has getters for the other fields, and the new operations make callers want these values. Every public field stays as it is, so code that reads `page.id`, `page.corners` or `page.rotation` keeps working unchanged.

Two examples. Take a freshly imported page: `corners` null, `autoCorners` quad A, `Rotation.R0`, `editVersion` 0.
- Today the nearest tool is `copy`, and a call with the corners bit clear yields corners null and editVersion 0 again. It cannot set manual corners or move the version forward.
- With the new methods, `withCorners(B)` gives corners B, autoCorners A and editVersion 1, and `getEffectiveCorners` returns B.
- `resetCorners()` on that result gives corners null and editVersion 2, and the effective corners are A again.
- `withAutoCorners(C)` on the page with corners B gives autoCorners C with editVersion still 1.
- `rotatedBy(-1)` on the fresh page lands on the last declared `Rotation` with editVersion 1.
- `rotatedBy(0)` returns the very same instance.

No existing behaviour changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their lines. The class comment gets a sentence describing the edit operations, and the field comment on `corners` mentions the fallback to `autoCorners`. Both comments stay true.

`createdAt` and `id` are preserved by every operation, so a page keeps its identity through edits. Status is preserved by all content edits, so editing a FAILED page does not silently clear the failure. Whether an edit should restart processing is a pipeline decision, not a value-class one.

Tests should cover several things:
- Each content operation raises `editVersion` by exactly one and leaves `id`, `documentId`, `order`, `sourceId`, `status` and `createdAt` equal.
- Repeating an operation with the same value returns the same reference.
- `withAutoCorners` bumps only when `corners` is null.
- `rotatedBy` wraps for negative steps and for `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without throwing.
- `withOrder` and `withStatus` keep the version.
- `getEffectiveCorners` returns null only when both quads are null.
- `withCorners(null)` and `withStatus(null)` throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Immutable value for a page within a document: ids, order, source, manual and automatic corner
  * quads, rotation, enhancement mode and options, status, edit version and creation time. The short
  * constructor fills defaults for a newly imported page. copy builds a changed page, using a
- * bitmask to decide which fields keep their old values. equals and hashCode cover all twelve
+ * bitmask to decide which fields keep their old values. The with..., resetCorners and rotatedBy
+ * operations apply a single edit: they keep id and createdAt, raise editVersion by one when the
+ * rendered content changes, and return the same page when nothing changes. equals and hashCode cover all twelve
  * fields, and toString lists them in declaration order.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
     /**
      * May be null, for example on a new page; equals, hashCode and toString all accept null here.
+     * When null, getEffectiveCorners falls back to autoCorners.
      */
     public final NormalizedQuad corners;
 
@@ -66,6 +69,12 @@
         this(id, documentId, order, sourceId, null, null, Rotation.R0, EnhanceMode.AUTO, new EnhanceOptions(), ItemState.IMPORTING, 0L, createdAt);
     }
 
+    // Builds a page that differs from this one only in its editable content. Identity, order,
+    // source, status and creation time are carried over unchanged.
+    private Page edited(NormalizedQuad corners, NormalizedQuad autoCorners, Rotation rotation, EnhanceMode mode, EnhanceOptions adjustments, long editVersion) {
+        return new Page(this.id, this.documentId, this.order, this.sourceId, corners, autoCorners, rotation, mode, adjustments, this.status, editVersion, this.createdAt);
+    }
+
     /**
      * A set bit in i keeps the page's value: 0x1 id, 0x10 corners, 0x40 rotation, 0x80 mode, 0x100
      * adjustments, 0x400 editVersion, 0x800 createdAt. A clear bit takes the argument, or resets
@@ -95,16 +104,94 @@
         return this.adjustments;
     }
 
+    /**
+     * Returns a page with the given enhancement mode and options and the edit version raised by
+     * one, or this page if both already match. adjustments may be null, as in the constructor.
+     */
+    public final Page withEnhancement(EnhanceMode mode, EnhanceOptions adjustments) {
+        mode.getClass();
+        if(this.mode == mode && Equality.areEqual(this.adjustments, adjustments)) {
+            return this;
+        }
+        return edited(this.corners, this.autoCorners, this.rotation, mode, adjustments, this.editVersion + 1);
+    }
+
     public final NormalizedQuad getCorners() {
         return this.corners;
     }
 
+    /**
+     * The quad used for cropping: the manual corners when set, otherwise the automatic ones. Null
+     * only when neither is known.
+     */
+    public final NormalizedQuad getEffectiveCorners() {
+        return this.corners == null ? this.autoCorners : this.corners;
+    }
+
+    public final boolean hasManualCorners() {
+        return this.corners != null;
+    }
+
+    /**
+     * Returns a page whose manual corners are the given quad and whose edit version is raised by
+     * one, or this page if the quad equals the current manual corners. Use resetCorners to clear.
+     */
+    public final Page withCorners(NormalizedQuad corners) {
+        corners.getClass();
+        if(Equality.areEqual(this.corners, corners)) {
+            return this;
+        }
+        return edited(corners, this.autoCorners, this.rotation, this.mode, this.adjustments, this.editVersion + 1);
+    }
+
+    /**
+     * Drops the manual corners so the automatic ones apply again, raising the edit version by one.
+     * Returns this page if there are no manual corners.
+     */
+    public final Page resetCorners() {
+        if(this.corners == null) {
+            return this;
+        }
+        return edited(null, this.autoCorners, this.rotation, this.mode, this.adjustments, this.editVersion + 1);
+    }
+
     public final String getDocumentId() {
         return this.documentId;
     }
 
+    public final int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns a page moved to the given position in its document, or this page if it is already
+     * there. Reordering does not change the page's content, so the edit version stays.
+     */
+    public final Page withOrder(int order) {
+        if(this.order == order) {
+            return this;
+        }
+        return new Page(this.id, this.documentId, order, this.sourceId, this.corners, this.autoCorners, this.rotation, this.mode, this.adjustments, this.status, this.editVersion, this.createdAt);
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final NormalizedQuad getAutoCorners() {
+        return this.autoCorners;
+    }
+
+    /**
+     * Returns a page with new automatic corners, for example from a later detection pass; null is
+     * allowed. The edit version is raised only when there are no manual corners, because only then
+     * does the effective crop change. Returns this page if the quad equals the current one.
+     */
+    public final Page withAutoCorners(NormalizedQuad autoCorners) {
+        if(Equality.areEqual(this.autoCorners, autoCorners)) {
+            return this;
+        }
+        return edited(this.corners, autoCorners, this.rotation, this.mode, this.adjustments, this.corners == null ? this.editVersion + 1 : this.editVersion);
     }
 
     @Override
@@ -163,8 +250,32 @@
         return this.rotation;
     }
 
+    /**
+     * Returns a page turned by the given number of steps through Rotation's declaration order,
+     * wrapping around at both ends, with the edit version raised by one. Negative steps turn the
+     * other way. Returns this page when the steps bring it back to the current rotation.
+     */
+    public final Page rotatedBy(int steps) {
+        Rotation[] rotations = Rotation.values();
+        // floorMod first keeps negative steps in range and the sum below from overflowing.
+        int index = (this.rotation.ordinal() + Math.floorMod(steps, rotations.length)) % rotations.length;
+        Rotation rotation = rotations[index];
+        if(rotation == this.rotation) {
+            return this;
+        }
+        return edited(this.corners, this.autoCorners, rotation, this.mode, this.adjustments, this.editVersion + 1);
+    }
+
     public final String getSourceId() {
         return this.sourceId;
+    }
+
+    public final long getEditVersion() {
+        return this.editVersion;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
     }
 
     @Override
@@ -180,6 +291,18 @@
 
     public final ItemState getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a page with the given status, or this page if the status already matches. Status
+     * tracks processing, not content, so the edit version stays.
+     */
+    public final Page withStatus(ItemState status) {
+        status.getClass();
+        if(this.status == status) {
+            return this;
+        }
+        return new Page(this.id, this.documentId, this.order, this.sourceId, this.corners, this.autoCorners, this.rotation, this.mode, this.adjustments, status, this.editVersion, this.createdAt);
     }
 
     @Override
